Photos whose EXIF orientation is mirrored or transposed are never corrected. The rewrite that bakes in the orientation only knows the three plain rotations. The helpers that decode a file for a tag header or a size-limited bitmap ignore the orientation tag altogether, so a portrait phone photo becomes a sideways header.

Every path that loads a photo from disk should give the image upright for all eight EXIF orientations, including the mirrored ones. The existing degree reader should keep returning what it returns today. The size limit should apply to the upright width and height.

Today the orientation handling lives almost entirely in `saveMobileMatrixImage` and `readPictureDegree`. `readPictureDegree` opens an `ExifInterface`, maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and returns 0 for everything else. Its own comment says that flipped or transposed orientations give 0. `saveMobileMatrixImage` turns that degree into a `postRotate` matrix and rewrites the file. So a file tagged `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` or `TRANSVERSE` reads as 0 and is left as it is. `BitmapFactory` ignores the tag, so the app keeps drawing such a file mirrored, or mirrored and on its side.

The other gap is worse in practice. `createTagHeaderBmp` calls `BitmapFactory.decodeFile(bmp_path_src)` and center-crops the raw pixels. `createBmpWithLimitedSize(String, int, int)` also decodes straight from the file. Neither one looks at the orientation tag. Take a 400x300 JPEG whose tag is `ORIENTATION_ROTATE_90`, which is a portrait photo stored sideways. Today the header is cut at x=50, y=0 into a 300x300 square that shows the subject lying on its side. Fitted into 200x200, the same file gives scale1 = 0.5 and scale2 = 0.666…. The smaller value, 0.5, wins, and the result is a 200x150 sideways bitmap.

What I want is one place that knows how to turn any EXIF orientation into a correcting `Matrix`, with every decode-from-file path going through it. The eight values map like this in Android's y-down coordinates. Normal gives the identity. `FLIP_HORIZONTAL` gives `setScale(-1, 1)`. `ROTATE_180` gives `setRotate(180)`. `FLIP_VERTICAL` gives `setScale(1, -1)`. `ROTATE_90` gives `setRotate(90)` and `ROTATE_270` gives `setRotate(270)`; both match what `postRotate(degree)` on a fresh matrix does today. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`, so (x, y) goes to (−y, x) and then to (y, x), which is the transpose. `TRANSVERSE` is `setRotate(-90)` then `postScale(-1, 1)`, so (x, y) goes to (y, −x) and then to (−y, −x). Each mirrored case is its own inverse, so the stored transform and its correction are the same matrix. Any other value, including undefined or garbage, leaves the identity.

Several of these matrices map the image to negative coordinates. That is fine, because `Bitmap.createBitmap(src, x, y, w, h, matrix, filter)` maps the source rectangle through the matrix and shifts the result back to the origin. The existing rotation code already depends on that for 90 and 270. All eight matrices keep rectangles axis-aligned, so output sizes stay whole: the source size for the mirror and 180 cases, width and height swapped for the rest.

I considered teaching `readPictureDegree` about mirrors, but an int degree cannot express a flip. Callers elsewhere in the program probably store or compare that value, and its comment promises 0 for flipped orientations. So it keeps its exact results. I split the `ExifInterface` reading out into a public method that returns the raw tag, with `ORIENTATION_NORMAL` for missing tags and unreadable files. `readPictureDegree` becomes a switch over that value, with the same three cases and the same default of 0. The `IOException` is still printed and still yields 0. I add one sentence to its comment pointing at the fuller route.

`saveMatrixImage` and `saveMobileMatrixImage` carry two copies of the same decode-rotate-write sequence. Both use the same `RGB_565` options, call `createBitmap` with the matrix, write a quality-100 JPEG over the file in place and recycle the result. I move that sequence into one private method that takes the file path and a ready-made `Matrix`, and I keep its behaviour exactly. The options are the same, `_bmp` is still not recycled, only `IOException` is caught and printed, and the stream is still opened over the original file. Making the write atomic is a separate matter and I leave it alone.

`saveMatrixImage` keeps its early return for degree 0 and hands `postRotate(degree)` to the shared method. Its comment stays true. `saveMobileMatrixImage` builds the matrix from the raw orientation and returns when `matrix.isIdentity()`. Normal and unknown tags still leave the file untouched, and mirrored ones are now rewritten.

Its comment has to change. It says "EXIF rotation", and it says a second run sees 0. The first part should now cover mirrors. The second part still holds in spirit: `Bitmap.compress` writes a bare JPEG with no orientation tag, so a second run reads `ORIENTATION_NORMAL`, gets the identity and stops. A 400x300 file tagged `TRANSPOSE` is rewritten as 300x400 today's way of writing, and a second call does nothing.

For decoding I add a public method that decodes a file, reads its orientation and returns the upright bitmap. When a new bitmap had to be made, it recycles the sideways one it decoded itself. It returns null when the decode fails. The in-memory step is its own public method that takes a bitmap and an orientation and returns the same instance when the matrix is the identity. It never recycles its input, because that bitmap belongs to the caller. The decode path rotates a full-size bitmap, which briefly needs memory for both copies. That is the same cost `saveMatrixImage` already pays, and the pixels have to move anyway.

`createTagHeaderBmp` now decodes through that method, and its comment gains the orientation step and a second example. A null decode still ends in the same `NullPointerException` at `temp.getWidth()` as before, which is outside this task. With the 400x300 `ROTATE_90` file the header now starts from a 300x400 upright bitmap. The side is 300, the cut is at x = (300−300)/2 = 0 and y = (400−300)/2 = 50, and the square shows the subject upright. A file without a tag gives exactly the same crop as today.

`createBmpWithLimitedSize(String, …)` also decodes upright, so the limits apply to the displayed shape. For the same file fitted into 200x200, the upright size is 300x400, scale1 = 0.666… and scale2 = 0.5, so the scale is 0.5 and the result is 150x200 instead of a sideways 200x150. Its declared `FileNotFoundException` stays in the signature so existing callers still compile.

One knock-on effect needs thought. `createTagHeaderBmp_compressed` feeds its own PNG header back into that overload. That PNG comes from `bitmap.compress`, so it carries no orientation tag and resolves to `ORIENTATION_NORMAL`. On platform versions whose `ExifInterface` cannot parse PNG, the read probably either yields no tag or throws an `IOException` that is printed and treated as normal. Either way the header passes through unrotated, as it does today.

A test should pin the eight mappings on a tiny asymmetric bitmap, for example 2x1 with distinct pixels, checking output size and pixel order for each orientation. It should confirm that the identity case returns the very same instance. It should also check that `readPictureDegree` still returns 0, 90, 180, 270 and 0 for a mirrored file. Finally, it should show that `saveMobileMatrixImage` leaves an untagged file byte-for-byte unchanged and rewrites a `FLIP_HORIZONTAL` file so that a second call does nothing.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * Center-crops the source to a square and writes it as "<tag without colons>_1.png" in the
-     * photos folder. For example, a 400x300 source is cut at x=50, y=0 to a 300x300 square. The
-     * returned path is "" only if building the path throws; a later write failure still returns
-     * the path.
+     * Turns the source upright by its EXIF orientation, mirrored ones included, then center-crops
+     * it to a square and writes it as "<tag without colons>_1.png" in the photos folder. For
+     * example, a 400x300 source is cut at x=50, y=0 to a 300x300 square; the same file tagged
+     * ROTATE_90 is first turned to 300x400 and cut at x=0, y=50. The returned path is "" only if
+     * building the path throws; a later write failure still returns the path.
      */
     public static String createTagHeaderBmp(String bmp_path_src, String tag) {
-        Bitmap temp = BitmapFactory.decodeFile(bmp_path_src);
+        Bitmap temp = decodeFileUpright(bmp_path_src);
         int side = Math.min(temp.getWidth(), temp.getHeight());
         temp = Bitmap.createBitmap(temp, (temp.getWidth() - side) / 2, (temp.getHeight() - side) / 2, side, side);
 
@@ -139,8 +140,24 @@
 
     public static Bitmap createBmpWithLimitedSize(String localPathToPic, int maxWidth, int maxHeight)
         throws FileNotFoundException {
-        Bitmap bitmap = BitmapFactory.decodeFile(localPathToPic);
+        // The limits apply to the upright image, so a portrait photo stored sideways is fitted by
+        // its displayed width and height.
+        Bitmap bitmap = decodeFileUpright(localPathToPic);
         return createBmpWithLimitedSize(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes the file and turns it upright by its EXIF orientation. Returns null when the file
+     * cannot be decoded. The sideways bitmap decoded here is recycled once an upright copy exists.
+     */
+    public static Bitmap decodeFileUpright(String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null)
+            return null;
+        Bitmap upright = rotateToUpright(bitmap, readPictureOrientation(filePath));
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
     }
 
     /**
@@ -265,33 +282,42 @@
     	{
     		return ;
     	}else{
-	    	BitmapFactory.Options _options = new BitmapFactory.Options();
-	    	_options.inSampleSize = 1;
-	    	_options.inDither=false;                    
-			_options.inPurgeable=true;
-			_options.inInputShareable=true;
-			_options.inTempStorage=new byte[32 * 1024]; 
-			// RGB_565 uses half the memory of ARGB_8888 but drops alpha, which JPEG cannot store
-			// anyway.
-			_options.inPreferredConfig = Bitmap.Config.RGB_565;
-			
-	    	Bitmap _bmp = BitmapFactory.decodeFile(filePath,_options);
-	    	Matrix matrix = new Matrix();
-	    	matrix.postRotate(degree);
-	    	int width = _bmp.getWidth();
-	    	int hight = _bmp.getHeight();
-	    	
-	    	Bitmap nbmp2 = Bitmap.createBitmap(_bmp, 0, 0,width, hight, matrix, true);
-	    	
-	    	try {
-				File _file=new File( filePath );
-				FileOutputStream out=new FileOutputStream(_file);
-				nbmp2.compress(Bitmap.CompressFormat.JPEG, 100, out) ;
-				out.close();
-				if(nbmp2 != null) nbmp2.recycle();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+    		Matrix matrix = new Matrix();
+    		matrix.postRotate(degree);
+    		rewriteImageFile(filePath, matrix);
+    	}
+    }
+
+    /**
+     * Decodes the file as RGB_565, applies the matrix and overwrites the file in place as a
+     * quality-100 JPEG. Shared by saveMatrixImage and saveMobileMatrixImage.
+     */
+    private static void rewriteImageFile(String filePath, Matrix matrix)
+    {
+    	BitmapFactory.Options _options = new BitmapFactory.Options();
+    	_options.inSampleSize = 1;
+    	_options.inDither=false;
+    	_options.inPurgeable=true;
+    	_options.inInputShareable=true;
+    	_options.inTempStorage=new byte[32 * 1024];
+    	// RGB_565 uses half the memory of ARGB_8888 but drops alpha, which JPEG cannot store
+    	// anyway.
+    	_options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+    	Bitmap _bmp = BitmapFactory.decodeFile(filePath,_options);
+    	int width = _bmp.getWidth();
+    	int hight = _bmp.getHeight();
+
+    	Bitmap nbmp2 = Bitmap.createBitmap(_bmp, 0, 0,width, hight, matrix, true);
+
+    	try {
+    		File _file=new File( filePath );
+    		FileOutputStream out=new FileOutputStream(_file);
+    		nbmp2.compress(Bitmap.CompressFormat.JPEG, 100, out) ;
+    		out.close();
+    		if(nbmp2 != null) nbmp2.recycle();
+    	} catch (IOException e) {
+    		e.printStackTrace();
     	}
     }
     
@@ -328,69 +354,102 @@
 
 	
 	/**
-	 * Bakes the EXIF rotation into the pixels. Bitmap.compress writes no EXIF orientation, so
-	 * running this again on the same file sees 0 and does nothing.
+	 * Bakes the EXIF orientation into the pixels, including the mirrored and transposed ones that
+	 * readPictureDegree reports as 0. Bitmap.compress writes no EXIF orientation, so running this
+	 * again on the same file sees the normal orientation and does nothing.
 	 */
 	public static void saveMobileMatrixImage(String filePath)
     {
-    	
-    	int degree = readPictureDegree(filePath);
-    	if(degree == 0)
+    	Matrix matrix = getOrientationMatrix(readPictureOrientation(filePath));
+    	if(matrix.isIdentity())
     	{
     		return ;
-    	}else{ 	
-	    	BitmapFactory.Options _options = new BitmapFactory.Options();
-	    	_options.inSampleSize = 1;
-	    	_options.inDither=false;                    
-			_options.inPurgeable=true;
-			_options.inInputShareable=true;
-			_options.inTempStorage=new byte[32 * 1024]; 
-			_options.inPreferredConfig = Bitmap.Config.RGB_565;
-			
-			Bitmap _bmp = BitmapFactory.decodeFile(filePath,_options);
-
-	    	Matrix matrix = new Matrix();
-	    	matrix.postRotate(degree);
-	    	int width = _bmp.getWidth();
-	    	int hight = _bmp.getHeight();
-	    	
-	    	Bitmap nbmp2 = Bitmap.createBitmap(_bmp, 0, 0,width, hight, matrix, true);
-	    	
-	    	try {
-				File _file=new File( filePath );
-				FileOutputStream out=new FileOutputStream(_file);
-				nbmp2.compress(Bitmap.CompressFormat.JPEG, 100, out) ;
-				out.close();
-				if(nbmp2 != null) nbmp2.recycle();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+    	}else{
+    		rewriteImageFile(filePath, matrix);
     	}
     }
     
     /**
-     * Flipped or transposed orientations, missing tags and unreadable files all give 0.
+     * Flipped or transposed orientations, missing tags and unreadable files all give 0. Use
+     * getOrientationMatrix with readPictureOrientation when mirroring matters too.
      */
     public static int readPictureDegree(String filePath) {
         int degree  = 0;
+        switch (readPictureOrientation(filePath)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:     /*顺时针旋转90度*/
+                        degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                        degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                        degree = 270;
+                    break;
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values. Missing
+     * tags and unreadable files give ORIENTATION_NORMAL.
+     */
+    public static int readPictureOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
                 ExifInterface exifInterface = new ExifInterface(filePath);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:     /*顺时针旋转90度*/
-                                degree = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                                degree = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270: 
-                                degree = 270;
-                            break;
-                }
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
                 e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Normal, undefined and unknown values give the identity matrix. The matrix may mirror the
+     * image or move it off the origin; Bitmap.createBitmap shifts the result back into place.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                        // Rotating 90 and mirroring across x reflects over the main diagonal.
+                        matrix.setRotate(90);
+                        matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                        matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                        // Rotating -90 and mirroring across x reflects over the anti-diagonal.
+                        matrix.setRotate(-90);
+                        matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                        matrix.setRotate(270);
+                    break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation, or the same bitmap when
+     * nothing has to change. The input bitmap is never recycled here.
+     */
+    public static Bitmap rotateToUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity())
+            return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
